When the server is busy (HTTP 429 or 503) and its reply carries no message of its own, the user only reads "Permintaan gagal (HTTP 429)." That holds even when the reply's Retry-After header says how many seconds to wait. Please tell the user how long to wait in that case, in seconds, minutes or hours as fits, so they don't keep trying too early. Messages written by the backend must still be shown as they are.

The refusal path builds its text from two sources. It decodes the error body as ApiErrorBody and uses that message when there is one; otherwise it writes "Permintaan gagal (HTTP ...)." with the status code. The response headers are never consulted, so a wait that the server states in Retry-After is lost. For most codes the bare status is all there is to say, but 429 and 503 are the ones where the reply can say when trying again makes sense.

The natural place for the hint is between those two sources. The backend's own message keeps priority, because the forms show it as it is and it may already explain the delay better than a general sentence can. Only when it is missing do I ask for a wait, and only when there is no usable wait does the status text remain. The errors map passed to ApiException is untouched. The sentence keeps the status code in it, so nothing that the present text tells is lost.

Another way would be to have the executor sleep and repeat the call itself. I decide against it: callers pass writes as well as reads, registerDevice and getDues among them, and a screen that silently hangs for a minute is worse than one that says why it failed. A new field on ApiException would let screens count down, but that reaches into another type and every screen would have to use it. A better message reaches whatever already shows the exception's text, with no caller changing.

Take a 429 whose body is a proxy page and whose Retry-After is 30. Today the decoding fails, the body becomes null and the user reads "Permintaan gagal (HTTP 429)." With the change the text is "Permintaan belum dapat dilayani (HTTP 429). Coba lagi dalam 30 detik." For a 503 with 90 the wait reads "2 menit", because I round up: a user told one minute would come back too early. Seconds serve below 60, minutes below 7200, and hours from there on, so 7200 gives "2 jam" rather than "120 menit".

Retry-After may also hold an HTTP date. Turning that into a wait relies on the phone's clock agreeing with the server's, so I leave dates to the status text. The same goes for a missing header, for text that is not a whole number, and for zero or a negative number, where there is no wait to announce. Rounding subtracts one before dividing instead of adding to the number, so even an absurdly large value cannot overflow. The class comment describes the messages a failure carries and the comment on undecodable bodies describes the fallback, so they need to mention the wait too.

A test should pin the order first: a 429 with a decodable backend message and a Retry-After of 30 still yields the backend's message. Then come the boundaries 59, 60, 7199 and 7200, which should read "59 detik", "1 menit", "120 menit" and "2 jam". Finally, a date in the header, a zero, and a 500 that carries a Retry-After should all keep today's status text.

@@ -13,7 +13,8 @@
 /**
  * Runs one backend call and turns its outcome into a Result. A refusal from the backend becomes an
  * ApiException carrying the backend's own message and per-field errors, which the forms show as they
- * are; a lost connection becomes one with a general message. The container hands the same executor
+ * are; a busy server that sends no message but names a wait becomes one telling that wait; a lost
+ * connection becomes one with a general message. The container hands the same executor
  * out under the names its callers use (api, repository, network, service, client, apiExecutor), and
  * they call it under several method names, all running the same call.
  */
@@ -42,16 +43,39 @@
 
     suspend fun <T> safeCall(call: suspend ApiService.() -> T): Result<T> = execute(call)
 
+    /**
+     * What to tell the user when the server is busy (429 or 503) and its Retry-After header gives the
+     * seconds to wait; null when there is no such wait to tell.
+     */
+    private fun waitMessage(e: HttpException): String? {
+        if (e.code() != 429 && e.code() != 503) return null
+        // The header may also hold a date. That is left alone: the phone's clock may be off.
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        if (seconds < 1) return null
+        return "Permintaan belum dapat dilayani (HTTP ${e.code()}). Coba lagi dalam ${waitText(seconds)}."
+    }
+
+    /** The wait in the unit that reads best, rounded up so that nobody comes back too early. */
+    private fun waitText(seconds: Long): String =
+        when {
+            seconds < 60 -> "$seconds detik"
+            seconds < 7200 -> "${roundedUp(seconds, 60)} menit"
+            else -> "${roundedUp(seconds, 3600)} jam"
+        }
+
+    private fun roundedUp(seconds: Long, unit: Long): Long = (seconds - 1) / unit + 1
+
     private fun refusal(e: HttpException): ApiException {
         val text = e.response()?.errorBody()?.string()
         @Suppress("UNCHECKED_CAST")
         val body = text?.let {
-            // A body that is not the backend's error JSON (a proxy page, say) falls back to the status.
+            // A body that is not the backend's error JSON (a proxy page, say) falls back to the wait
+            // the server asks for, or else to the status.
             runCatching {
                 JsonSettings.json.decodeFromString(ApiErrorBody.`$serializer`.INSTANCE as KSerializer<ApiErrorBody>, it)
             }.getOrNull()
         }
-        val message = body?.message ?: "Permintaan gagal (HTTP ${e.code()})."
+        val message = body?.message ?: waitMessage(e) ?: "Permintaan gagal (HTTP ${e.code()})."
         return ApiException(message, body?.errors ?: emptyMap<String, Any>())
     }
 }
